The event title layout repeats itself in ways that make it awkward to maintain. The inflater lookup is written out four times and done twice for every view built, while the field holding it is not what inflates the layout. The method that fills in an event mixes sponsor, text and icon handling in one body and tests the sponsor for null in two separate conditions.

Please simplify the class so each rule is stated once and each part of the title block can be read on its own. What is displayed, what a tap does and the existing public methods must not change.

I start with the inflater, because it is the clearest duplication. Each of the three constructors assigns mInflater from the context it receives, then calls initView, and initView immediately asks getContext() for the same service and stores the result in a local named inflater. That is four copies of one lookup, and two lookups for every view constructed. The inflate call uses the local, so the assignment to the field does nothing for the step it appears to prepare.

The cheapest fix would be to drop the field and keep only the local in initView. I decide against it because mInflater is package-private, so another class in the package or a subclass may read it. I have to check that before removing it, and the cleanup does not need the removal. Keeping the field and making it the one that inflates the layout gives the duplication a natural home without touching anything outside this class.

The next question is where the single assignment goes. Putting it in initView would work for this class, but initView is public and can be overridden; an override that does not call super would then find the field null, whereas today it is already set when initView runs. A field initializer avoids that. Java runs it after the super constructor returns and before the rest of the constructor body, which is exactly where the present assignments sit.

The initializer has to use getContext(), since no constructor parameter is in scope there. That is safe, because the super call has already handed the context to the view by then, and the present initView relies on the same call during construction. I keep the same cast and the same service constant, so the kind of lookup is unchanged and no import is needed.

Chaining the constructors with this(context, null) and so on is the other usual way to reduce them. I leave that out because it alters which RelativeLayout constructor runs. Passing a null attribute set or an explicit style of zero is probably harmless, but it is a platform question that a tidy-up has no reason to raise. With the initializer in place each constructor is just its own super call followed by initView, and that is short enough.

The bigger readability problem is setData. It handles three unrelated things in one body: the sponsor, the title and description, and the icon with its colors. The sponsor part is the worst of them. The check that eventItem.Sponsor is not null is written in two conditions, and the second one strings four tests together while spelling out eventItem.Sponsor.url three times, then reads it once more into a final local.

I split the body into three private steps, bindSponsor, bindText and bindIcon, and leave setData as the list of them. The order matches the present one: logo, click handler, texts, then icon and backgrounds. A null item still fails with a NullPointerException at the first read of Sponsor, before any child view is touched, because bindSponsor runs first and dereferences the item straight away. The comment at the top of the file makes that promise, so it has to stay true.

In bindSponsor a missing sponsor returns early, so the later conditions only deal with the logo and the URL. The two must remain independent: a sponsor with a logo and no URL still loads its logo, and one with a URL and no logo still gets its click handler. An early return on a missing logo would break the second case, so only the sponsor itself gets that treatment.

The URL rule moves into isOpenableUrl, which takes the string and answers whether a tap should open it. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already used here for the ellipsis setting. The literal "undefined" remains a case-sensitive comparison. Reading the URL into the final local before the test means the value being checked is the very one the listener captures.

As an example, take an item whose sponsor has a logo and the URL "undefined". Under the present lines the first condition holds and reloadDisplay is called; the second fails on its last test, so no listener is set. Under the new lines the sponsor is not null, the logo is loaded, isOpenableUrl gets past the empty test and returns false on the comparison, and again no listener is set. With the URL "sponsor/page" instead, both versions attach a listener that passes exactly that string to pushWebView.

The description follows the same pattern. For an empty description the present condition is false because of equals(""), and the footer keeps whatever it held; the new condition is false because isEmpty returns true, with the same outcome. For "Bottom of the ninth" both set the footer to that text. I keep the comment saying the footer is left unchanged, since it remains accurate.

This does mean that a view filled twice can keep an earlier footer, logo or click handler when the second item lacks one. I notice it while separating the steps, but clearing those values would change what is displayed, and callers may depend on it, so it stays as it is. The comments in bindSponsor and bindText state the behaviour plainly, which at least makes it a visible decision for whoever looks at it next.

Two smaller repetitions belong to the same cleanup. The icon code calls eventItem.getColor() once for the image and once for its container, although the two are meant to match; a single local says so directly. The getter is probably a plain lookup, so calling it once should make no difference, though that is worth confirming in EventItem. setBottomLineVisibility has two branches that differ only in the constant they pass, and a conditional expression leaves one setVisibility call: true still gives VISIBLE and false still gives GONE.

The comment at the top says that each constructor builds an inflater, which stops being true, so I reword it along with the description of what setData fills. Tests should pin the behaviour rather than the structure: building through each constructor yields an inflated view, sponsors with only a logo or only a URL are handled separately, null, empty and "undefined" URLs attach no listener, and an empty description leaves the footer alone. One more check should confirm that the image and its container receive the same background resource.

@@ -1,9 +1,10 @@
 /*
- * Renders one event item as a title block in a RelativeLayout. Each constructor builds an inflater
- * and calls initView, which inflates the title layout into this view, caches its children and sets
- * the condensed font on the inning text. setData fills the sponsor logo, click handler, title,
- * description, icon and colors, but unlike the row variant it never changes the inning column or
- * its text. setData dereferences its argument immediately, so a null item is not accepted.
+ * Renders one event item as a title block in a RelativeLayout. The inflater is a field that is set
+ * before any constructor body continues, and each constructor then calls initView, which inflates
+ * the title layout into this view, caches its children and sets the condensed font on the inning
+ * text. setData fills the sponsor logo and click handler, then the title and description, then the
+ * icon and colors, but unlike the row variant it never changes the inning column or its text.
+ * setData dereferences its argument immediately, so a null item is not accepted.
  */
 package com.fenbevel.ui;
 
@@ -49,23 +50,21 @@
 	// Bottom line and shadow views
 	View _bottomLine, _bottomShadow;
 
-	LayoutInflater mInflater;
+	// Set right after the super constructor returns, so it is ready when initView runs.
+	LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	public ShowgramEventTitleLayout2(Context context) {
 		super(context);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 	}
 
 	public ShowgramEventTitleLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 	}
 
 	public ShowgramEventTitleLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 	}
 	
@@ -73,9 +72,8 @@
 	 * Initialize all UI elements for the current layout
 	 */
 	public void initView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The children exist only after this inflate, so every findViewById below depends on it.
-		inflater.inflate(R.layout.game_info_title_layout, this);
+		mInflater.inflate(R.layout.game_info_title_layout, this);
 
 		// Get widget references for all the UI items
 		_logo = (ImageViewDelayLoad) findViewById(R.id.game_info_title_logo);
@@ -93,17 +91,28 @@
 	}
 
 	public void setData(EventItem  eventItem){
-		// Nothing is loaded when the item lacks a sponsor or a logo, which leaves the image view
-		// as it was.
-		if(eventItem.Sponsor != null && eventItem.Sponsor.logo != null){
+		bindSponsor(eventItem);
+		bindText(eventItem);
+		bindIcon(eventItem);
+	}
+
+	/**
+	 * Show the sponsor logo and let a tap on it open the sponsor page
+	 */
+	private void bindSponsor(EventItem eventItem){
+		// Without a sponsor the logo and its click handler stay as they were.
+		if(eventItem.Sponsor == null){
+			return;
+		}
+
+		// Nothing is loaded when the sponsor lacks a logo, which leaves the image view as it was.
+		if(eventItem.Sponsor.logo != null){
 			_logo.reloadDisplay(eventItem.Sponsor.logo);
 		}
-		
-		//Do Click
-		if(eventItem.Sponsor != null && eventItem.Sponsor.url!= null && !eventItem.Sponsor.url.equals("") && !eventItem.Sponsor.url.equals("undefined")){
-			// A click handler is attached only for a non-empty URL other than the literal
-			// "undefined"; the URL is copied into a final local so the listener can capture it.
-			final String url = eventItem.Sponsor.url;
+
+		// The URL is copied into a final local so the listener can capture it.
+		final String url = eventItem.Sponsor.url;
+		if(isOpenableUrl(url)){
 			_logo.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -111,20 +120,37 @@
 				}
 			});
 		}
-		
+	}
+
+	/**
+	 * A sponsor URL can be opened when it is non-empty and not the literal "undefined"
+	 */
+	private static boolean isOpenableUrl(String url){
+		return !TextUtils.isEmpty(url) && !url.equals("undefined");
+	}
+
+	/**
+	 * Fill the title and the description below it
+	 */
+	private void bindText(EventItem eventItem){
 		_headerText.setText(eventItem.name);
 		_headerText.setEllipsize(TextUtils.TruncateAt.END);
 		_headerText.setMaxLines(2);
 		// A null or empty description leaves the footer unchanged.
-		if(eventItem.description != null && !eventItem.description.equals("")){
+		if(!TextUtils.isEmpty(eventItem.description)){
 			_footerText.setText(eventItem.description);
 		}
-		
-		// Only a drawable resource is used here, with the item's color set on both the image and
-		// its container.
+	}
+
+	/**
+	 * Show the item's icon. Only a drawable resource is used here, with the item's color set on
+	 * both the image and its container.
+	 */
+	private void bindIcon(EventItem eventItem){
 		_rightImage.setImageResource(eventItem.getIcon());	
-		_rightImage.setBackgroundResource(eventItem.getColor());
-		_rightImageBG.setBackgroundResource(eventItem.getColor());
+		int color = eventItem.getColor();
+		_rightImage.setBackgroundResource(color);
+		_rightImageBG.setBackgroundResource(color);
 	}
 
 	public void setFont(){
@@ -137,11 +163,7 @@
 	}
 
 	public void setBottomLineVisibility(boolean showLine){
-		if(showLine){
-			_bottomLine.setVisibility(View.VISIBLE);
-		}else{
-			_bottomLine.setVisibility(View.GONE);
-		}
+		_bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 
 }
